A menu entry in the local feature list can open a native screen, a package or a web page, and its picture can be an image path or a resource id. Nothing on the entry says which applies. The file itself tells readers to check which fields are present, so each screen and adapter has to repeat that guesswork, and type cannot settle it because it may be null.

An entry should answer both questions itself, with a clear answer when nothing usable is filled. The list should also be able to return only the entries that open a given kind of target. Existing fields, constructors, defaults and serialized contents must stay as they are.

FeatureModel is one class doing the work of several. An entry may carry a menuClass, a packageName or a websiteUrl, and its picture may be an imgPath or a rid. Which of these holds a value depends on the constructor that built it, and the object keeps no record of that. The comment on the package constructor admits as much: menuClass stays null, rid stays -1, and a reader must check which fields are actually present.

That instruction is the real weakness. The rule for telling entries apart belongs to this class, since it declares the fields and their defaults, but it exists only as advice. Several fragments and adapters work with lists of these entries, so each of them probably carries its own version of the checks. Any two versions can disagree on details such as an empty string or the -1 in rid.

The obvious candidate for an answer is the type field, and I decide against it. The first constructor's comment says it leaves type at null, so a class-based entry built that way has no type to look at. Where type is passed in, it is a free string, and nothing here fixes its vocabulary. Attaching meanings to particular strings would be inventing a contract. The filled fields, by contrast, are exactly what a caller is about to use.

So the entry judges itself by content. A targetKind() method returns SCREEN, PACKAGE, WEB or NONE, and pictureKind() returns IMG_PATH, RID or NONE. Two small enums fit better than a row of booleans, because the answers exclude one another and a caller can switch over them. NONE is a proper value and not a null, which gives a screen something definite to test before it tries to open an entry that leads nowhere.

I also consider splitting FeatureModel into a subclass per kind. It would be the tidier model, but the fields are public, fragments construct FeatureModel directly, and lists are typed on it, so that would disturb a lot of code for little gain. Storing the kind in a new field set by each constructor is the other option. It fails for entries made with the no-argument constructor and filled afterwards, and it could drift from the fields because they are all writable. Computing the answer on demand has neither problem.

Because the fields are public, an entry can have more than one target filled, and the order of checks has to be stated. I take menuClass first, then packageName, then websiteUrl. A class in hand is the most direct thing to open, and a web address is the most natural fallback. The web and package constructors take no class, so for entries built that way the order hardly matters. Whether any fragment today prefers another order still has to be checked before it moves over to the new method.

Pictures follow the same idea. A filled imgPath wins over rid, since a path is specific to the entry while a resource id can serve as a stand-by. If there is no path, any rid other than the unset value counts. That unset value is a bare -1 today, repeated in comments and in the field's initialiser. I give it the name NO_RID and use it for the default, so the comparison and the default cannot part ways. The value stays -1, so code that compares against the literal keeps working. A rid of 0 counts as set, because only -1 means unset in this class.

Empty strings need care. An entry whose text fields come from outside may well hold "" where another holds null, and neither can be opened or loaded. Both therefore count as not filled, through one private helper that the two methods share. I do not trim or validate further: a string of blanks or a malformed address still counts as filled, because judging the quality of an address is a different job.

Take the contacts entry that one fragment builds with menu id 1004, the class NewContactFragActivity and the drawable first_icon07. Today a reader who looks at type gets null and has to go on to menuClass by hand. With the new methods targetKind() gives SCREEN, because menuClass is not null, and pictureKind() gives RID, because imgPath is null and rid is not -1.

Now take a web entry built with an empty websiteUrl and the image path "a.png". A reader that only tests websiteUrl against null today treats it as a web page and tries to open an empty address. Under the new rule menuClass and packageName are null and websiteUrl has length 0, so targetKind() gives NONE, while pictureKind() still gives IMG_PATH. The menu can draw the item and knows that it leads nowhere.

At list level I add featuresOpening, which takes a kind and returns the matching entries in their existing order. It builds a new list, so a caller can change the result without touching featureList. Some callers already test featureList for null before using it, so a null list is evidently thought possible, and the method answers it with an empty result. Null elements are skipped for the same reason. Asking for NONE is legitimate and returns the entries that cannot be opened.

Serialization limits how I do this. Both classes are Serializable, and the result class pins its serialVersionUID, so saved or passed objects should keep their shape. I add no instance field: NO_RID is static and everything else is computed. I also avoid get and is prefixes on the public methods, because a bean-style JSON mapper, if one is used on these classes, would take such methods for properties. The constructor comments that speak of -1 or tell readers to check fields need to point at the new answers instead, and the web constructors deserve a line on what they yield.

A test should pin each constructor to its kinds: class-based with a null type, package-based, and both web forms. It should cover a bare new FeatureModel(), which must give NONE twice, and an entry with "" in every text field, which must give the same. An entry with all three targets filled should give SCREEN, then PACKAGE once menuClass is cleared, then WEB once packageName is cleared too. For the list, the useful cases are a mixed list keeping its order, a null featureList giving an empty result, and a change to the returned list leaving featureList alone.

@@ -4,7 +4,8 @@
  * class-based entry with an int resource id, two add a type with either a resource id or an image
  * path, one builds a package-based entry from a package name and path, and two build web entries
  * from a URL plus either an image path or a resource id. Any field a constructor does not set
- * keeps its declared default.
+ * keeps its declared default. targetKind() and pictureKind() tell from the filled fields what an
+ * entry opens and where its picture comes from.
  */
 package com.mellerex.njb.model;
 
@@ -18,6 +19,33 @@
 
 	public List<FeatureModel> featureList = new ArrayList<FeatureModel>();
 
+	/** What opening an entry leads to, see FeatureModel.targetKind(). */
+	public enum TargetKind {
+		SCREEN, PACKAGE, WEB, NONE
+	}
+
+	/** Where the picture of an entry comes from, see FeatureModel.pictureKind(). */
+	public enum PictureKind {
+		IMG_PATH, RID, NONE
+	}
+
+	/**
+	 * Returns the entries whose targetKind() is the given one, in list order. The result is a new
+	 * list; it is empty when featureList is null or holds no such entry.
+	 */
+	public List<FeatureModel> featuresOpening(TargetKind kind) {
+		List<FeatureModel> found = new ArrayList<FeatureModel>();
+		if (featureList == null) {
+			return found;
+		}
+		for (FeatureModel item : featureList) {
+			if (item != null && item.targetKind() == kind) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
 	public static class FeatureModel implements Serializable {
 
 		private static final long serialVersionUID = 1375899033L;
@@ -28,7 +56,7 @@
 
 		/**
 		 * This constructor leaves type, imgPath, websiteUrl, packageName, packagePath and no at
-		 * null.
+		 * null, so targetKind() goes by menuClass and not by type.
 		 */
 		public FeatureModel(int mid, Class c, String name, int rid) {
 			this.menuId = mid;
@@ -54,8 +82,9 @@
 		}
 
 		/**
-		 * This constructor sets no menuClass, so it stays null, and rid stays -1. A reader must
-		 * check which fields are actually present.
+		 * This constructor sets no menuClass, so it stays null, and rid stays NO_RID. With a filled
+		 * packageName targetKind() is PACKAGE; readers ask targetKind() and pictureKind() instead
+		 * of checking the single fields.
 		 */
 		public FeatureModel(int mid, String type, String packageName, String packagePath, String name, String imgPath, String no) {
 			this.menuId = mid;
@@ -67,6 +96,9 @@
 			this.no = no;
 		}
 
+		/**
+		 * Web entry with an image path: targetKind() is WEB when websiteUrl is filled.
+		 */
 		public FeatureModel(int mid, String type, String websiteUrl, String name, String imgPath, String no) {
 			this.menuId = mid;
 			this.type = type;
@@ -76,6 +108,9 @@
 			this.no = no;
 		}
 
+		/**
+		 * Web entry with a resource id: imgPath stays null, so pictureKind() goes by rid.
+		 */
 		public FeatureModel(int mid, String type, String websiteUrl, String name, int rid, String no) {
 			this.menuId = mid;
 			this.type = type;
@@ -96,10 +131,15 @@
 		public String name;
 
 		/**
-		 * rid stays -1 when no constructor sets it, as with the image-path, package and
+		 * Value of rid while no resource id is set.
+		 */
+		public static final int NO_RID = -1;
+
+		/**
+		 * rid stays NO_RID when no constructor sets it, as with the image-path, package and
 		 * URL-plus-image-path constructors.
 		 */
-		public int rid = -1;
+		public int rid = NO_RID;
 
 		public String type;
 
@@ -122,5 +162,37 @@
 		public String entryActivity;
 
 		public String id;
+
+		/**
+		 * Tells what opening this entry leads to, judged by the filled fields and not by type,
+		 * which may be null. If several targets are filled, menuClass wins over packageName and
+		 * packageName over websiteUrl. An empty string counts as not filled.
+		 */
+		public TargetKind targetKind() {
+			if (menuClass != null) {
+				return TargetKind.SCREEN;
+			}
+			if (isFilled(packageName)) {
+				return TargetKind.PACKAGE;
+			}
+			if (isFilled(websiteUrl)) {
+				return TargetKind.WEB;
+			}
+			return TargetKind.NONE;
+		}
+
+		/**
+		 * Tells which field holds the picture of this entry. A filled imgPath wins over rid.
+		 */
+		public PictureKind pictureKind() {
+			if (isFilled(imgPath)) {
+				return PictureKind.IMG_PATH;
+			}
+			return rid != NO_RID ? PictureKind.RID : PictureKind.NONE;
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.length() > 0;
+		}
 	}
 }
